Collecting messages for a backup or restore misses a duplicate text when another message sits between the two copies, so the copy goes into the request and stays on the phone. Every repeat within one pass should be left out and cleaned up, without ever deleting the kept message.

The visitor remembers a single value, lastSmsUid, and treats a row as a duplicate only when its uid equals that one. This relies on equal uids arriving next to each other. The traversal orders by date descending and then body, which leaves the order of rows that tie on both open. One text sent to several people can produce such ties, and the uid probably also depends on the address, so copies can interleave.

Take rows with id 11 and uid A, id 12 and uid B, id 13 and uid A. Today row 11 is added, row 12 is added and overwrites lastSmsUid, and row 13 is compared with B and added again; nothing is queued. If the visitor instead keeps every added uid with its row id, row 13 finds A already held by 11, goes into delSmsList and is skipped. Three neighbouring rows with one uid still give one added and two queued.

Adding the address to the sort would be smaller, but it would still tie correctness to the sort matching whatever the uid is made of. Reusing the uid-to-locked cache is tempting and wrong: the checksum task hands in its own map through setCacheSmsKey2Locks, so it can hold uids from outside this traversal, and a sole copy could then be taken for a duplicate. The record therefore belongs to the visitor and lives for one pass. It costs one map entry per added message.

Since matches now reach across the whole pass, I also want protection against the same row being delivered twice, which could happen if the table shifts while it is read in batches; whether it does still has to be checked. Comparing ids settles it: row 11 seen again is skipped but not queued, whereas today an immediate second delivery of it would be queued. Tests should pin the A, B, A order, three neighbours, and a repeated id. The comments that describe adjacency need to follow.

@@ -1,7 +1,7 @@
 /*
  * Collects local messages into a ChecksumRequest for either a backup or a restore, as chosen by
  * the restore flag. One traversal of the SMS table adds each distinct message to the request and
- * records its uid-to-locked value in a shared cache. A message whose uid repeats the previous one
+ * records its uid-to-locked value in a shared cache. Another message with an already added uid
  * is queued for deletion instead. After the traversal, queued deletions run on background threads
  * and the request gets its type and phone list. Both setters are read during buildChecksumRequest,
  * so they only take effect if called before it.
@@ -95,19 +95,22 @@
 
         SmsVisitor visitor = new SmsVisitor() {
 
-            // Uid of the last message added. Duplicates are found only by comparing with this one,
-            // so they are caught only when they arrive next to each other.
-            String lastSmsUid = "";
+            // Uid of each message added in this traversal, with the id of its row. Duplicates are
+            // found against all of them, so they need not arrive next to each other.
+            private final Map<String, Integer> addedSmsIds = new HashMap<String, Integer>();
 
             @Override
             public boolean onVisit(Sms sms, int index, int arrIndex, int processOffset) {
                 String smsUid = SmsUtil.getSmsUid(sms);
 
-                // A repeat of the previous uid is queued for deletion and skipped without
-                // reporting progress, e.g. three adjacent rows with one uid add the first and
-                // queue the other two.
-                if (smsUid.equals(lastSmsUid)) {
-                    delSmsList.add(sms.getId());
+                // A repeat of an added uid is skipped without reporting progress. It is queued for
+                // deletion unless it is the added row itself met again, e.g. three rows with one
+                // uid add the first and queue the other two, wherever they stand.
+                Integer addedId = addedSmsIds.get(smsUid);
+                if (addedId != null) {
+                    if (!addedId.equals(sms.getId())) {
+                        delSmsList.add(sms.getId());
+                    }
                     return true;
                 }
 
@@ -126,7 +129,7 @@
                 }
 
                 checksum.addSms2Request(sms);
-                lastSmsUid = smsUid;
+                addedSmsIds.put(smsUid, sms.getId());
                 // Both the raw and the formatted address go into the set, so the phone list holds
                 // each number in both forms.
                 phoneList.add(sms.getAddress());
@@ -144,8 +147,8 @@
             }
         };
 
-        // Orders by date descending, then body, which is the order the adjacent-duplicate check
-        // depends on.
+        // Orders by date descending, then body. Of rows that share a uid, the first one visited is
+        // the one kept.
         smsDao.traverseSms(visitor, where, null, " date DESC,body ", -1, 0, cancel);
 
         // On cancel it returns before the deletions and before any type or phone list is added to
